The iterator over the persistent vector trie can only move one element at a time. A caller that wants to continue from a distant position has to call next or previous once per element in between, or reset the iterator with the root and height again, which rebuilds the whole path.

Let callers place the cursor directly at any position from zero up to and including the size. Only the parts of the cached path that differ should be rebuilt, and iteration in both directions must continue correctly from there. A position outside that range should raise IndexOutOfBoundsException and leave the iterator unchanged.

The iterator keeps an array called path, which holds one node per level from the root down to a leaf. The header comment states that next and previous rebuild only the levels below the point where index crosses a subtree boundary, so single steps are cheap. What is missing is a long move. With a size of 2000 and a height of 3, going from index 5 to index 1500 takes 1495 calls to next today, although a path of three levels needs at most two array reads to point at the new leaf.

The other way to reposition is reset, but it is a poor fit. It is internal, it wants the root array, the offset, the size and the height passed in again, and it always calls fillPath from level 1. That is right when the iterator is attached to another trie, but wasteful when the trie is the same and the target may be in the leaf that is already cached. I therefore add a public moveTo(newIndex) that works from the state the iterator already holds.

The first thing moveTo needs is the index that the path currently leads to, and this is not always index. The comment in init explains the exception: when offset equals size, no element sits at index, so the path is built for the last element and previous can return it without realigning. reset makes the same adjustment through adjustedOffset. I need the rule twice more, once for the position being left and once for the position being entered, so I put it in a private pathIndex() that returns index - 1 when atEnd is true and index otherwise.

init and reset can then call pathIndex() instead of each spelling out the subtraction. In both of them atEnd has to be set before the path is filled. init already does this, and in reset the assignment to atEnd already stands just before the fillPath call. The value passed to fillPath is the same as before in both places: offset - 1 if offset equals size, otherwise offset. Neither of them behaves differently for its callers.

To find the levels to refill, I take the exclusive or of the old and new path indices and drop the lowest five bits, because these only select a slot inside the leaf. Each further group of five bits, up to the highest one that is non-zero, means that the refill must start one level higher. realignPath starts with fromLevel equal to height, decrements it once per group, and passes it to fillPath. If nothing above the leaf slot differs, fromLevel stays at height and there is no level left to fill.

I considered reusing alignPath for this, but it answers a narrower question. It counts how many trailing segments of index equal changedSegment, which is only meaningful when index has just moved by one. For a jump from 5 to 1500, the segments of 1500 are 1, 14 and 28, so neither 0 nor 31 matches the lowest segment. alignPath would refill nothing and the path would stay on the first leaf. Comparing the two indices has no such assumption, and leaving alignPath alone keeps single steps as they are.

Here is the trie of size 2000 and height 3 under the new code. Moving from 5 to 1500 gives an exclusive or of 1497, which becomes 46 and then 1 when shifted right by five bits each time. fromLevel therefore ends at 1, and both lower levels are refilled. Moving on from 1500 to 1520 leaves 1 after the first shift, so only the leaf is replaced. Moving from 1500 to 1490 leaves 0, and the cached leaf is kept.

The end position is the case that is easiest to get wrong. Take a size of 1024 with a height of 2. moveTo(1024) must leave the path on the leaf for 1023, because index 1024 needs a third segment that this trie does not have. Leaving the end matters just as much: going from 1024 to 1000 compares 1023 with 1000, which share a leaf, so nothing is refilled. Comparing 1024 itself with 1000 would bring fromLevel down to 0, and fillPath would then read path[-1].

moveTo accepts newIndex equal to size, since that is a legal cursor position for a bidirectional iterator. Anything below 0 or above size raises IndexOutOfBoundsException with the index and size in the message. The check runs before any field is written, so a rejected call leaves index, atEnd and path as they were. I do not clamp to the nearest valid position, because that would hide a wrong computation in the caller.

A test should compare next and previous after moveTo with the elements at the matching positions of a plain list. It should cover jumps within a leaf, to a neighbouring leaf and across a root branch, in both directions, as well as jumps to and from the end when the size is exactly 1024. It should also check that previous right after moveTo(32) crosses back into the first leaf, and that -1 and size + 1 are rejected while the following next still returns what it would have returned before. The header comment and the class documentation should mention the new move too, as they describe when levels are rebuilt and what the iterator can do.

@@ -1,13 +1,15 @@
 /*
  * Each level of path takes the index segment at a shift lowered by 5 per level, and leaves hold 32
  * elements. next and previous only rebuild the levels below where index crossed a subtree
- * boundary, so most steps read from the cached leaf.
+ * boundary, so most steps read from the cached leaf. moveTo jumps over any distance and rebuilds
+ * the levels from the topmost one where the old and the new position part.
  */
 package unnamed
 
 /**
  * Bidirectional iterator over a persistent vector trie that keeps the path from the root
- * down to the leaf holding the current element.
+ * down to the leaf holding the current element. Besides single steps in both directions,
+ * the cursor can be placed at any position with [moveTo].
  */
 public class PersistentVectorIterator<E>(
 vector: Array<Any?>,
@@ -21,9 +23,7 @@
 init {
 atEnd = offset == size
 path[0] = vector
-// At the end no element sits at index, so the path is built for the last element and previous can
-// return it without realigning.
-fillPath(index - if (offset == size) 1 else 0, 1)
+fillPath(pathIndex(), 1)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -55,6 +55,49 @@
 val fromLevel = height - 1 - (rightEdgeSegments / 5)
 fillPath(index, fromLevel + 1)
 }
+}
+
+/**
+ * Returns the index of the element whose leaf the [path] leads to.
+ */
+private fun pathIndex(): Int {
+// At the end no element sits at index, so the path leads to the last element and previous can
+// return it without realigning.
+return if (atEnd) index - 1 else index
+}
+
+/**
+ * Refills the levels of [path] that differ between [oldIndex], which it was built for,
+ * and [newIndex].
+ */
+private fun realignPath(oldIndex: Int, newIndex: Int) {
+// The lowest segment only selects a slot inside the leaf. Every segment above it, up to the
+// topmost differing one, marks a level to refill; for example, 40 and 70 have segments 1 and 2
+// there, so only the leaf is refilled.
+var changedSegments = (oldIndex xor newIndex) ushr 5
+var fromLevel = height
+while (changedSegments != 0) {
+fromLevel--
+changedSegments = changedSegments ushr 5
+}
+fillPath(newIndex, fromLevel)
+}
+
+/**
+ * Places the cursor at [newIndex], so that [next] returns the element at [newIndex] and
+ * [previous] returns the one before it. The size is a valid position and means the end.
+ *
+ * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than the size;
+ * the iterator is left unchanged in that case.
+ */
+fun moveTo(newIndex: Int) {
+if (newIndex < 0 || newIndex > size) {
+throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+}
+val oldPathIndex = pathIndex()
+index = newIndex
+atEnd = newIndex == size
+realignPath(oldPathIndex, pathIndex())
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -100,9 +143,7 @@
 }
 path[0] = vector
 
-val fromLevel = 1
-val adjustedOffset = offset - if (offset == size) 1 else 0
 atEnd = offset == size
-fillPath(adjustedOffset, fromLevel)
+fillPath(pathIndex(), 1)
 }
 }
